The birthday picker always opens on today's date, even when the profile already shows a birthday. Users must scroll back through decades to correct it, and confirming without scrolling replaces it with today. It should open on the displayed birthday, or today when none is set.

In the present code `selectedDate` is a bare `Calendar.getInstance()` and goes straight into `setDate`, so the wheel starts on the current day whatever the profile holds. The picker callback stores `getTime(date)` in `mViewModel.birthday`. If the user opens the picker and confirms without scrolling, today's date therefore overwrites a birthday that was already right. For a birthday, today is almost never a useful starting point once a real value exists.

I want the start position to come from `mViewModel.birthday`, not from the stored user. The view model holds what the user sees, including a date picked a moment ago and probably not saved yet, so reopening the picker continues from that date. The text has to be turned back into a `Calendar`, and the natural counterpart is `getTime`, which formats with `yyyy-MM-dd`. A small private function next to it can parse the same pattern, which keeps both directions together.

The field does not always hold a date. With no birthday it probably holds the no-selection label, and a stored value could have another format. Parsing such text throws, so I treat a failed parse, and null, as "no birthday" and keep the current date, which is today's behaviour. The selectable range passed to `setRangDate` stays as it is. How the picker treats a birthday outside that range still has to be checked in the library. The comments that promise the current date become wrong and need rewording. The hosting activity only constructs the fragment with no arguments, so it is unaffected.

Take a displayed birthday of "1990-05-20". At present the wheel opens on today, and confirming at once stores today's date. With the change it opens on 20 May 1990, and confirming at once gives "1990-05-20" again. For "未选择" the wheel opens on today both before and after. A test should pin down those two inputs, plus null, and check that a valid date survives parsing followed by `getTime`.

@@ -196,8 +196,9 @@
          * 2.因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          */
         //时间选择器 ，自定义布局
-        val selectedDate = Calendar.getInstance()
-        // The wheel opens on the current date (selectedDate), not on the stored birthday.
+        // The wheel opens on the birthday currently displayed, including one picked but not yet
+        // saved, and on the current date when no birthday is set.
+        val selectedDate = getBirthdayCalendar(mViewModel.birthday.get())
         val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Calendar months are 0-based, so [year, 0] = 1 is the first day of January and [year, 11]
@@ -209,7 +210,7 @@
         this.pvTime = TimePickerBuilder(activity) { date, v ->
             mViewModel.birthday.set(getTime(date))
         }
-            .setDate(selectedDate) //默认选中当前日期
+            .setDate(selectedDate) //默认选中已填写的生日，未填写时选中当前日期
             .setRangDate(startDate, endDate) //起始终止年月日设定
             .setDecorView(timePickerView)
             /**
@@ -807,6 +808,19 @@
     }
 
     /**
+     * Inverse of getTime for the birthday picker: text that is not a yyyy-MM-dd date, such as the
+     * no-selection label, gives the current date.
+     */
+    private fun getBirthdayCalendar(birthday: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(birthday ?: "") }.getOrNull()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
      * Loading hooks are empty, so no progress indicator appears during the requests.
      */
     override fun dismissLoading() {}
